The circle menu highlights the sort order currently in use, but tapping that highlighted button still calls back into the detail screen as if a new order had been chosen. The most likely result is that the post list gets re-fetched or reset for no reason. Tapping the sort order that is already in effect should just close the menu, the same way cancel does. The other two sort buttons and the share, invite and QR code entries should behave exactly as they do now. The highlighting should also stay as it is.

The constructor gets the current `postsorttype` from the detail activity. It logs the value and uses it only to decide which of the three sort buttons to highlight. The mapping is 3 for latest publish, 1 for latest comment and 4 for nice. After that the value is dropped and never stored on the dialog. So `onClick` cannot know which order is active. For the three sort button ids it always calls `clickLatestPublish`, `clickLatestComment` or `clickOnlyNice` on the activity, whatever the current order is.

That is the gap. The dialog shows the user which order is active, which invites the user to tap it, but then treats that tap like a real change. I have not checked what those activity methods do. They probably reload the post list for the chosen order, so a tap that changes nothing still costs a request and likely resets the scroll position. The dialog has all the information it needs to avoid this. It only throws it away too early.

The fix I want is small. The dialog keeps the sort type it was built with in a field. In `onClick`, each sort case forwards to the activity only when its own sort type differs from the stored one. The `dismiss()` at the top of `onClick` already runs for every tap, so a skipped callback still closes the menu. That matches the wanted outcome, and the dismissal logic does not change.

I considered putting the check in the activity instead, since it owns the real state. But the dialog is the part that shows the highlight, and it already compares `postsorttype` against the same three numbers. Putting the "is this already active" test next to the highlight test keeps the two consistent. It also means the activity's methods keep working exactly as before for any other caller. The activity creates a fresh `MenuDialog` with the current `postSortType` each time it shows the menu. So the value the dialog holds matches what the user sees highlighted for as long as the dialog is open.

Once the numbers 3, 1 and 4 appear in both the constructor and `onClick`, leaving them as bare literals in two places invites them to drift apart. I want to give them private named constants in the dialog: latest publish, latest comment and nice. I will also name the highlight color, so both the highlight branches and the new click checks refer to the same values. These stay private and only restate the numbers the activity already passes. No protocol or stored value changes.

The three highlight branches are also nearly copies of each other. Each one loads a focus drawable, sets its bounds to the intrinsic size, and replaces only the top compound drawable while keeping indices 0, 2 and 3. Then it sets the text color to rgb(12, 166, 78). Since I am already touching those branches to use the named sort types, I will fold the shared body into one private helper. The helper takes the button and the drawable resource id. The existing comment about why bounds must be set before `setCompoundDrawables` moves into the helper, where the code now lives. Each branch then shrinks to one call with the same button and the same drawable it uses today. The visible highlighting is unchanged.

The behavior with two examples. Take `postsorttype` 3. Today the latest-publish button shows the publication focus icon in green. A tap on it dismisses the dialog and calls `clickLatestPublish()`. After the change the icon and color are the same, and the tap dismisses the dialog but makes no call. A tap on latest comment behaves as before in both versions: the dialog closes and `clickLatestComment()` runs. Now take `postsorttype` 2, or any value other than 1, 3 or 4. No button is highlighted today, and none will be after the change. Since none of the three constants matches, every sort tap still forwards to the activity as it does now.

One edge case to keep in mind is the default. If the activity ever passes 0 because no order has been chosen, nothing is highlighted and nothing is suppressed. That is the right pairing: a button that is not marked active should never act inert.

Another subtle point is that the stored value is a snapshot taken at construction. If something changed the activity's order while this dialog was still showing, the dialog would compare against an outdated value. But any tap dismisses the dialog first, and the activity builds a new one each time. So the snapshot cannot outlive the menu it belongs to.

The non-sort cases stay exactly as written. Share still creates a `ShareDialog` with the circle and the circle icon bitmap. Invite still starts `MyFriendActivity` with the `circleid` and `circleicon` extras. QR code still starts `QuanQrCodeActivity` with `circleid`. Cancel still has no case and only gets the dismiss. The constructor signature is untouched, so the activity's call with the activity, the circle and `postSortType` compiles and behaves as before. The file's header comment describes what `onClick` does, so I will extend it to say that tapping the order already in effect only closes the menu.

For a test, the points worth pinning down are these. Build the dialog with sort type 3, tap latest publish, and check that the activity's `clickLatestPublish` is not called while the dialog is dismissed. Then tap latest comment on a dialog with the same sort type and check that `clickLatestComment` is called once. Repeat the pattern for sort types 1 and 4 with their own buttons. Add one case with an unknown sort type, where all three callbacks fire. A check that the focused button's text color equals the green used today would catch mistakes in the helper, such as highlighting the wrong button.

None of this needs a new import. `Button`, `Drawable` and `Color` are already imported, and the helper uses only `getResources().getDrawable`, `setBounds`, `getCompoundDrawables`, `setCompoundDrawables` and `setTextColor`, exactly as the existing branches do.

@@ -3,8 +3,9 @@
  * post sort order through callbacks on DetailQuanActivity, and the others open sharing, friend
  * invitation or the circle's QR code screen. The constructor builds the layout, highlights the
  * button for the current sort type and styles the window. onClick dismisses the dialog and then
- * routes the tap by view id. The circle passed in supplies the id for the intents and is forwarded
- * to the share dialog.
+ * routes the tap by view id; a tap on the sort order that is already in effect only closes the
+ * menu and does not call back into the activity. The circle passed in supplies the id for the
+ * intents and is forwarded to the share dialog.
  */
 package com.dw.quan.detailquan;
 
@@ -32,8 +33,17 @@
 
 public class MenuDialog extends Dialog implements View.OnClickListener {
 
+	// Sort type values as DetailQuanActivity passes them in postsorttype.
+	private static final int SORT_LATEST_PUBLISH = 3;
+	private static final int SORT_LATEST_COMMENT = 1;
+	private static final int SORT_NICE = 4;
+
+	private static final int HIGHLIGHT_COLOR = Color.rgb(12, 166, 78);
+
 	private DetailQuanActivity activity = null;
 	private Circle circle = null;
+	// The sort type in effect when the menu was opened; a tap on its button needs no callback.
+	private int postsorttype = 0;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) public MenuDialog(final DetailQuanActivity activity, Circle circle, int postsorttype) {
 		super(activity);
@@ -71,32 +81,18 @@
 		cancel_menu.setOnClickListener(this);
 		qrcodebutton.setOnClickListener(this);
 		this.circle = circle;
+		this.postsorttype = postsorttype;
 		
 		Logger.logVerboseTagged("apptest", "show menu dialog ,postsorttype = "+ postsorttype);
 		 
 		// Sort types 3, 1 and 4 highlight the latest-publish, latest-comment and nice buttons; any
 		// other value leaves all three unhighlighted.
-		if (postsorttype == 3){
-			Drawable nav_up=this.activity.getResources().getDrawable(R.drawable.circle_detail_menu_publication_focus);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
-			// size is set first. Indices 0, 2 and 3 keep the existing left, right and bottom
-			// drawables, so only the top one is replaced.
-			nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-			latest_publish.setCompoundDrawables(latest_publish.getCompoundDrawables()[0],
-				nav_up, latest_publish.getCompoundDrawables()[2], latest_publish.getCompoundDrawables()[3]);
-			latest_publish.setTextColor(Color.rgb(12, 166, 78));
-		} else if(postsorttype == 1){
-			Drawable nav_up=this.activity.getResources().getDrawable(R.drawable.circle_detail_menu_discuss_focus);
-			nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-			latest_comment.setCompoundDrawables(latest_comment.getCompoundDrawables()[0],
-				nav_up, latest_comment.getCompoundDrawables()[2], latest_comment.getCompoundDrawables()[3]);
-			latest_comment.setTextColor(Color.rgb(12, 166, 78));
-		} else if(postsorttype == 4){
-			Drawable nav_up=this.activity.getResources().getDrawable(R.drawable.circle_detail_menu_excellent_focus);
-			nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-			nice.setCompoundDrawables(nice.getCompoundDrawables()[0],
-				nav_up, nice.getCompoundDrawables()[2], nice.getCompoundDrawables()[3]);
-			nice.setTextColor(Color.rgb(12, 166, 78));
+		if (postsorttype == SORT_LATEST_PUBLISH){
+			highlightSortButton(latest_publish, R.drawable.circle_detail_menu_publication_focus);
+		} else if(postsorttype == SORT_LATEST_COMMENT){
+			highlightSortButton(latest_comment, R.drawable.circle_detail_menu_discuss_focus);
+		} else if(postsorttype == SORT_NICE){
+			highlightSortButton(nice, R.drawable.circle_detail_menu_excellent_focus);
 		}
 		
 		
@@ -138,18 +134,40 @@
 			
 			break;
 		case R.id.tv_circlesetting_basicinfo:
-			activity.clickLatestPublish();
+			// The order already in effect needs no reload; the dismiss above is enough.
+			if (postsorttype != SORT_LATEST_PUBLISH) {
+				activity.clickLatestPublish();
+			}
 			break;
 		case R.id.tv_chatgroupsetting:
 			// 最近评论
-			activity.clickLatestComment();
+			if (postsorttype != SORT_LATEST_COMMENT) {
+				activity.clickLatestComment();
+			}
 			break;
 		case R.id.tv_publicboard:
 			// 精华
-			activity.clickOnlyNice();
+			if (postsorttype != SORT_NICE) {
+				activity.clickOnlyNice();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Marks the button of the sort order in effect: its top drawable is swapped for the focused
+	 * icon and its text turns green.
+	 */
+	private void highlightSortButton(Button button, int focusDrawableId) {
+		Drawable nav_up = this.activity.getResources().getDrawable(focusDrawableId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic
+		// size is set first. Indices 0, 2 and 3 keep the existing left, right and bottom
+		// drawables, so only the top one is replaced.
+		nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
+		Drawable[] drawables = button.getCompoundDrawables();
+		button.setCompoundDrawables(drawables[0], nav_up, drawables[2], drawables[3]);
+		button.setTextColor(HIGHLIGHT_COLOR);
+	}
+
 	
 }
